The knowledge list cannot be rebuilt from its view model once more than two pages are loaded. Each later page overwrites the one before it, so a screen created again gets the first page and the latest page, and everything between them is lost. Nothing tells the screen that the list has ended either. The view model should offer all items loaded so far for a subject, in page order, say whether it already holds a given subject's items, and say whether the last page has been reached. Existing page results, errors and requests must stay as they are.

The success callbacks each put the list they receive into a LiveData: the first page goes to firstPageData and every later page goes to nextPageData. A LiveData holds one value, so nextPageData holds only the most recent later page. That works for a view that stays alive and handles each page as it arrives, but it does not work as a record of what has been loaded.

The gap appears when the view goes away and the view model does not, for instance after a configuration change. A new observer is given the current value of each LiveData and nothing older. MagicMirrorListFragment obtains this class through ViewModelProviders, so the instance does outlive a recreated fragment, but it has no complete list to hand back.

Take a subject with 47 items, which the server would return as pages of 20, 20 and 7. After all three have loaded, currentPage is 3, firstPageData holds items 1 to 20 and nextPageData holds items 41 to 47. A view created at that point can show 27 items, with items 21 to 40 missing and no sign that anything is absent. With the new code, loadedContent holds all 47 items in page order, and its reachedEnd is true because the last page has 7 items, fewer than 20.

The second gap belongs to the same state. The request asks for a page_size of 20, but that number stands as a literal inside the request parameters, and nothing compares a response with it. A screen that wants to stop offering more items has to know the page size itself. The view model is the right owner of that rule, so 20 becomes PAGE_SIZE, and both the request and the end check use it. The value sent to the server does not change.

I considered turning nextPageData into a growing list, which would need no new LiveData. It would break the present contract, though: an observer that appends what it receives would add the earlier pages again each time. The fragment calls both load methods and probably relies on receiving single pages, so I leave those two LiveData alone and publish the accumulated state separately. The items, the subject and the end flag travel in one LoadedContent object, so an observer never sees a new list paired with an old flag.

For storage I prefer a sorted map keyed by page number to a plain list that grows. If two overlapping calls request the same page, both responses arrive with the same page number. A growing list would then contain those items twice, while the map replaces the first copy with the second. Sorting by key also keeps the items in page order when the responses do not arrive in that order.

A successful first page has to start the record over. That callback already sets currentPage to 1, so keeping pages 2 and 3 from before the reload would contradict it and mix old items with fresh ones. The failure callbacks do not touch the record, so a failed reload leaves the earlier content available, in line with currentPage advancing only on success.

The subject needs the same care, because it is an argument of each load and not a property of the view model. If subject A has loaded and a first-page load for subject B fails, a following next-page load for B would otherwise put its items behind those of A. recordPage therefore also clears the map when the recorded subject differs from the one just loaded. In that case the content holds only the page of B that arrived, which is incomplete but never a mixture.

LoadedContent carries the subject id for the same reason, and hasLoaded compares against it. A recreated view can ask hasLoaded before it decides whether to call loadFirstPage again. The method returns false when nothing has been recorded at all, even if the id passed in is null, because a bare comparison of two nulls would wrongly claim that content exists. An empty first page still counts as loaded, since the server did answer.

The response may carry a null data or list, and that null goes on to the success callback and into the page LiveData. I keep that behaviour and count a null as an empty page in the record only. For the end flag this means that a null page reads as the end of the list, just as an empty one does. That seems the sensible reading of a successful answer with no items.

The end check has one known limit. If a subject has exactly 40 items, its second page is full, so reachedEnd is false after page 2 and becomes true only when page 3 comes back empty. It also assumes that the server fills every page except the last, which probably holds but still has to be checked for this endpoint. Because of that assumption I keep the flag advisory and add no check to the request path. Silently skipping a load could also leave a caller waiting for a result that never comes.

Sharing list instances is a quieter risk. An adapter may keep the list from firstPageData and add later pages to it, and if the map held that same instance, page 1 would grow and its additions would show up twice in the combined list. recordPage stores a copy of each page, and flatten builds a new list for each published value, so neither side can alter the other's list. The Item objects themselves are still shared, so the extra memory is mainly for references.

Order inside the callbacks matters slightly. I call recordPage after currentPage is set and before the page LiveData is assigned. An observer of firstPageData or nextPageData that reads loadedContent then finds the page it is being told about already included. Assigning value already requires the main thread, so the map is used on that thread only and needs no locking.

Tests should load pages of 20, 20 and 7 items and expect 47 items in order, with reachedEnd false after the first two pages and true after the third. They should also deliver page 2 twice and expect no duplicates, reload page 1 and expect only its items, and let a reload fail and expect the content unchanged. Further cases are a null list, a next page for another subject, and hasLoaded called with null before any load. Throughout, firstPageData and nextPageData should still receive exactly the single page that was returned.

@@ -2,8 +2,10 @@
  * Pages through a subject's knowledge list: loadFirstPage and loadNextPage both call loadData,
  * which posts the page number, a fixed page size, the subject id and the user's credentials. Their
  * callbacks clear isLoading, advance currentPage only on success, and publish lists or errors on
- * separate LiveData for the first and later pages. One cancel handle covers every request, and
- * cancelLoading, also run from onCleared, cancels it and clears isLoading.
+ * separate LiveData for the first and later pages. Each successful page is also recorded in
+ * loadedContent, which holds every page since the last first-page load and tells whether the list
+ * ends there. One cancel handle covers every request, and cancelLoading, also run from onCleared,
+ * cancels it and clears isLoading.
  */
 package com.lorvavik.jx.module.student.obser.vm
 
@@ -35,6 +37,19 @@
     val nextPageData = MutableLiveData<List<MMKnowledgeListResp.Item>>()
     val nextPageError = MutableLiveData<OkayHttpMeta>()
 
+    /**
+     * Every item loaded since the last successful first page, in page order, and whether the list
+     * ends there. nextPageData keeps only the latest page, so a view that is created again reads
+     * this one to get the whole list back.
+     */
+    val loadedContent = MutableLiveData<LoadedContent>()
+
+    /**
+     * The pages behind loadedContent, by page number. A page that arrives twice replaces its
+     * earlier copy instead of being listed again.
+     */
+    private val loadedPages = sortedMapOf<Int, List<MMKnowledgeListResp.Item>>()
+
 
     private val cancelHandle = HttpCancelHandle()
 
@@ -45,6 +60,7 @@
         loadData(subjectId, 1, success = { list ->
             isLoading = false
             currentPage = 1
+            recordPage(subjectId, 1, list)
             firstPageData.value = list
         }, failed = { msg, code ->
             isLoading = false
@@ -63,6 +79,7 @@
         loadData(subjectId, nextPage, success = { list ->
             isLoading = false
             currentPage = nextPage
+            recordPage(subjectId, nextPage, list)
             nextPageData.value = list
         }, failed = { msg, code ->
             isLoading = false
@@ -89,13 +106,13 @@
             .entity(url, MMKnowledgeListResp::class.java)
             .params {
                 put("page_no", pageNo)
-                put("page_size", 20)
+                put("page_size", PAGE_SIZE)
                 put("subject_id", subjectId)
                 put("uid", OKUser.uid)
                 put("token", OKUser.token)
             }.onSuccess {
                 // data or list may be null, and that null is passed on and posted as the page
-                // value.
+                // value. loadedContent counts it as an empty page.
                 success(it.data?.list)
             }.onFailed { msg, code ->
                 failed(msg, code)
@@ -148,5 +165,58 @@
         isLoading = false
     }
 
+    /**
+     * Tells whether loadedContent holds items of this subject, so that a view that is created again
+     * can show them instead of loading the first page once more. An empty first page counts as
+     * loaded.
+     */
+    fun hasLoaded(subjectId: String?): Boolean {
+        // Without this return, a null subjectId would match before anything is loaded.
+        val content = loadedContent.value ?: return false
+        return content.subjectId == subjectId
+    }
+
+    /**
+     * Adds a successfully loaded page to loadedPages and publishes the new loadedContent. Page 1
+     * starts the list over, and so does a page of another subject, so that the items of two
+     * subjects never mix.
+     */
+    private fun recordPage(
+        subjectId: String?,
+        pageNo: Int,
+        list: List<MMKnowledgeListResp.Item>?,
+    ) {
+        if (pageNo == 1 || !hasLoaded(subjectId)) {
+            loadedPages.clear()
+        }
+        // The page is copied because an observer of firstPageData or nextPageData may add to the
+        // list it receives.
+        loadedPages[pageNo] = list.orEmpty().toList()
+
+        loadedContent.value = LoadedContent(
+            subjectId = subjectId,
+            items = loadedPages.values.flatten(),
+            reachedEnd = loadedPages.values.last().size < PAGE_SIZE,
+        )
+    }
+
+    /**
+     * The loaded part of one subject's list. reachedEnd is true when the last loaded page was not
+     * full. A list that ends with a full page reads false until the empty page after it has been
+     * loaded.
+     */
+    class LoadedContent(
+        val subjectId: String?,
+        val items: List<MMKnowledgeListResp.Item>,
+        val reachedEnd: Boolean,
+    )
+
+    private companion object {
+        /**
+         * Items requested per page; a page with fewer is taken as the last one.
+         */
+        const val PAGE_SIZE = 20
+    }
+
 
 }
